Today the only way to learn whether a player may enter a clan tournament or a clan boss raid with a given car is to enter it. For a tournament that uses up an attempt; for a raid it assigns the raid to the player. A screen that wants to grey out a button or explain a refusal beforehand has nothing safe to ask. Callers should be able to ask both questions in advance, with no change to the player's state, and get the same refusal codes that entering would give. Entering itself must behave exactly as it does now.

The controller answers the question of whether a player may enter only as a by-product of entering. In joinTournament the conditions sit at the top of the method: clan state, then the car lookup, then the car's readiness. Right after them comes work on the player's own tournament list, and the method's own description says that an attempt is used. A caller who only wants to know the answer has to pay for it.

The boss raid has the same shape. joinBossRaid checks the clan, the car, its readiness and its safety cage name, and as soon as these pass it calls setBossRaid and setLastRefreshTime. There is no point at which a caller can stop after the checks. So the need has one cause in both places: the rules and the effects live in a single method.

What I want is one public check for each kind of entry. Each should return normally when entry is possible and throw GameException with the familiar code when it is not. Throwing suits this class better than returning a boolean, because a boolean would lose the reason, and the reason is what a screen needs to show. The controller already has checkBossEntryMoney, which works this way for money, so the new methods read as part of the same family.

For the raid the split is clean, because every condition comes before the first assignment. The existing conditions can become checkCanJoinBossRaid as they stand, and joinBossRaid can call that and then do its two assignments. The order of refusals is kept: CLAN_MEMBER_NOT_FOUND first, then CAR_NOT_FOUND, CAR_NOT_READY_FOR_RACE and finally INVALID_CAR_CLASS. A caller of joinBossRaid can't tell the difference.

The tournament is less simple, and I don't want to treat it the same way. Its attempts rule depends on the player's entry, and joinTournament tidies the list and creates a missing entry on the way. If joinTournament called the complete check first, a player with no attempts left would be refused before any of that happened, and a refused entry would leave different state behind than it does today. So only the clan and car conditions, which already come before everything else, go into a shared checkTournamentAccess. The attempts decision inside joinTournament stays where it is.

The advance check then needs its own view of the attempts. It must find the entry by the same rule that joinTournament uses, which is the first one whose tournament id equals the requested id. That loop moves into findUserTournament, and both methods use it. Copying the loop would be shorter to write, but the two answers could then drift apart, and an advance check that disagrees with the real entry is worse than none.

A player who has never entered has no entry at all. The comment in joinTournament says that a first entry starts with the base tournament's maxAttempts, so the check takes that number when the lookup gives null. It must not create the entry, since adding to the player's list is exactly the kind of effect I'm trying to avoid. A tournament configured with zero attempts is therefore refused in advance too, with nothing added to the list.

Take a player outside any clan with a ready car, asking about a tournament with id 7 whose maxAttempts is 3, and with no entry for it. Under the present lines the only question available is joinTournament, which goes on to change the list and use one attempt. With the new check, findUserTournament gives null, the attempts value is 3, the method returns, and the list is as it was. If the player does have an entry for id 7 and it stands at 0, the check throws CLAN_TOURNAMENT_ATTEMPTS_ENDED, the code that joinTournament already gives once attempts run out.

For the raid, take a player in a clan whose car is ready but whose safety cage name the boss does not allow. Today joinBossRaid throws INVALID_CAR_CLASS before assigning anything, and both the check and the entry will do the same. The gain is in the opposite case. With an allowed car, today's only route ends with the raid set on the user, whereas checkCanJoinBossRaid simply returns and leaves the user's raid alone.

One thing deserves care: joinTournament walks the list through an iterator in order to remove items, and the advance check does no such tidying. I considered whether old entries could mislead it. They can't, because the lookup compares the tournament id itself, so an entry for another tournament never matches, whatever it shares with the requested one. The check also relies on the getters for the garage, the car and the clan state being plain reads. That is probably so, given their names, but it is worth confirming.

An advance answer is only a snapshot. The player can sell the car or spend the last attempt between asking and entering, so entry must keep enforcing every rule itself, and it does. GameController calls joinTournament and joinBossRaid directly and needs no change; their signatures, codes and results stay the same. Nor does the raid check cover the entry price, because joinBossRaid doesn't look at it either, and checkBossEntryMoney remains the separate question for that.

Tests should pin down both halves of the promise. For the tournament: a passing check leaves the list size and the attempts unchanged even when called twice, a first-time player passes without gaining an entry, and an entry at zero is refused with CLAN_TOURNAMENT_ATTEMPTS_ENDED. For the raid: a passing check leaves the user's raid unset, and a wrong car gives INVALID_CAR_CLASS from both methods. It is also worth asserting that a player who passes the tournament check can then enter with the same car, as that agreement is the whole point.

@@ -54,6 +54,26 @@
   }
 
   /**
+   * Проверка возможности входа в клановый турнир. Попытка не используется, записи не меняются.
+   * 
+   * @param tournament будущий/текущий клановый турнир
+   * @param carId идентификатор машины, на которой игрок собирается войти
+   * @throws GameException об исключении
+   */
+  public void checkCanJoinTournament(ClanTournament tournament, long carId)
+      throws GameException {
+    checkTournamentAccess(carId);
+
+    // Without an entry the player still has all attempts of the base tournament.
+    ClanUserTournament entry = findUserTournament(tournament);
+    int attempts = entry == null ? tournament.getBaseTournament().getMaxAttempts()
+        : entry.getAttempts();
+    if (attempts <= 0) {
+      throw new GameException("CLAN_TOURNAMENT_ATTEMPTS_ENDED");
+    }
+  }
+
+  /**
    * Вход в клановый турнир. При этом используется попытка.
    * 
    * @param tournament будущий/текущий клановый турнир
@@ -61,18 +81,7 @@
    */
   public ClanUserTournament joinTournament(ClanTournament tournament, long carId)
       throws GameException {
-    if (user.getInfo().isInClan()) {
-      throw new GameException("CLAN_USER_ALRADY_IN_CLAN");
-    }
-
-    UserCar car = this.user.getGarage().getCar(carId);
-    if (car == null) {
-      throw new GameException("CAR_NOT_FOUND");
-    }
-
-    if (!car.isAllowedNoTuning()) {
-      throw new GameException("CAR_NOT_READY_FOR_RACE");
-    }
+    checkTournamentAccess(carId);
 
     // Removal goes through the iterator so the list can be changed while it is being walked
     // without ConcurrentModificationException.
@@ -88,16 +97,8 @@
       }
     }
 
-    ClanUserTournament targetTournament = null;
-
     // ищем запись, у которой таже Id
-    for (ClanUserTournament tmp : this.user.getClanTournaments()) {
-      // Matches on tournament id; the first matching entry wins.
-      if (tmp.getTournament().getId() == tournament.getId()) {
-        targetTournament = tmp;
-        break;
-      }
-    }
+    ClanUserTournament targetTournament = findUserTournament(tournament);
 
     if (targetTournament == null) {
       // A first entry starts with the base tournament's maxAttempts and is added to the user's
@@ -122,13 +123,13 @@
   }
 
   /**
-   * Вход в клановый босс рейд на указанной машине
+   * Проверка возможности входа в клановый босс рейд на указанной машине. Рейд не назначается.
    * 
    * @param instance иснтанс босс рейда
    * @param carId идентификатор машины игрока
    * @throws GameException об исключении
    */
-  public void joinBossRaid(ClanBossRaidInstance instance, long carId) throws GameException {
+  public void checkCanJoinBossRaid(ClanBossRaidInstance instance, long carId) throws GameException {
     if (user.getInfo().hasNoClan()) {
       throw new GameException("CLAN_MEMBER_NOT_FOUND");
     }
@@ -146,6 +147,17 @@
     if (!instance.getBossInfo().isCarAllowed(car.getSafetyCageName())) {
       throw new GameException("INVALID_CAR_CLASS");
     }
+  }
+
+  /**
+   * Вход в клановый босс рейд на указанной машине
+   * 
+   * @param instance иснтанс босс рейда
+   * @param carId идентификатор машины игрока
+   * @throws GameException об исключении
+   */
+  public void joinBossRaid(ClanBossRaidInstance instance, long carId) throws GameException {
+    checkCanJoinBossRaid(instance, carId);
 
     // The raid instance is assigned first, then the car id is stored as the last refresh time.
     user.setBossRaid(instance);
@@ -163,4 +175,35 @@
       throw new GameException("NOT_ENOUGHT_MONEY");
     }
   }
+
+  /**
+   * Общие условия входа в клановый турнир: клан и машина игрока, без учета попыток
+   */
+  private void checkTournamentAccess(long carId) throws GameException {
+    if (user.getInfo().isInClan()) {
+      throw new GameException("CLAN_USER_ALRADY_IN_CLAN");
+    }
+
+    UserCar car = this.user.getGarage().getCar(carId);
+    if (car == null) {
+      throw new GameException("CAR_NOT_FOUND");
+    }
+
+    if (!car.isAllowedNoTuning()) {
+      throw new GameException("CAR_NOT_READY_FOR_RACE");
+    }
+  }
+
+  /**
+   * Поиск записи игрока о турнире по Id турнира, null если записи нет
+   */
+  private ClanUserTournament findUserTournament(ClanTournament tournament) {
+    for (ClanUserTournament tmp : this.user.getClanTournaments()) {
+      // Matches on tournament id; the first matching entry wins.
+      if (tmp.getTournament().getId() == tournament.getId()) {
+        return tmp;
+      }
+    }
+    return null;
+  }
 }
